When an activity is recreated, for example on rotation, while its view model survives, the new BbxBaseActivity instance never reacts to that model again: toasts from the model stop appearing and the loading dialog neither opens nor closes. A recreated activity should show the toasts and loading state of its models just as the first instance did. A toast that the user has already seen must not pop up a second time because of the recreation. A loading dialog must also not outlive the activity that opened it. Existing subclasses should keep working without changes.

The cause sits in observeVm. It attaches the toastMessage and loadingState observers only while vm.initialized is false, and it sets that flag to true straight away. The flag lives on the model, but the observers are bound to the owner, which is the activity. LiveData drops an observer once its owner is destroyed, so after a recreation the model can carry initialized = true while nobody observes it. The existing comment even says that the observers stay bound to the owner passed the first time.

Take a model that survives a rotation. The first instance finds initialized false, sets it to true and observes. The second instance receives the same model, finds initialized true and skips both observe calls. If loadingState then goes to true and later to false, neither showLoading nor hideLoading runs, and a new toastMessage value such as "Saved" is never shown. BbxFlutterDialogActivity takes its model through getViewModel in a lazy property, so each new instance does ask again, and that request is the right moment to attach.

The flag still has a purpose, because a second getViewModel call for the same model in one activity must not double the observers. I considered ignoring it and keeping only a per-activity set of observed models. However, other base classes, such as one for fragments, probably check the same flag on shared models, and an activity that ignored it could then show every toast twice. So I keep the flag and make it mean that observers are currently attached. Each activity records in observedVms the models it attached to, and onDestroy sets initialized back to false for exactly those. A model that something else had already marked is not recorded, so this activity never releases it.

Attaching again brings a second problem. LiveData hands its current value to every new observer, so a recreated activity would receive "Saved" again and show it although the user has already seen it. For loadingState this replay is what I want: a held true reopens the dialog in the new instance, and a held false just dismisses. For toasts it has to be suppressed.

Skipping whatever value is present on attach would be too blunt. A model may set a message while the activity is stopped, and a rotation could then discard it unseen. A savedInstanceState check is no better, because after process death the bundle exists but the model is new. Clearing toastMessage after showing it would need a setter on the LiveData, and these lines only ever observe it. What I need to know is which message was really shown for a given model, so I record that when the toast is shown.

The record has to outlive the activity but not the model. A WeakHashMap in a private companion object, keyed by the model, does that: an entry can go once the model is no longer referenced, and the stored message does not refer back to its key. It is only touched from observeToast and its observer, and LiveData calls observers on the main thread, so no locking is needed.

In observeToast the remembered message is compared only with the first delivery after attaching, and by reference. Suppose "Saved" was shown before a rotation. The new observer first receives that same object, treats it as a replay and shows nothing. If the model then sets "Saved" once more, replayed is already null, so the toast appears. If "Failed" arrived while the old instance was stopped, the first delivery is "Failed", which differs from the remembered object, and it is shown. One narrow case remains: if the model sets the very same String object again before the new activity becomes active, the observer cannot tell it from a replay and stays silent. I accept that.

The dialog needs care too, since the new instance opens its own. The old instance's dialog would otherwise still be open when its activity goes away, which leaks a window. So onDestroy dismisses it. I hold the lazy delegate in its own property so that isInitialized can be checked first, because touching loadingDialog directly would build a dialog only to dismiss it. This also helps BBXVideoActivity, which calls hideLoading from a share callback: if that callback fires after destruction, the dialog has already been dismissed.

The order in onDestroy matters. The dialog is dismissed before super.onDestroy, while the activity is still intact. The flags are reset after it, so that nothing running during the parent's teardown can find a model released too early and attach to an owner that is on its way out.

A test should recreate an activity around a retained model. It should pin down that a new toast appears once, that a toast already shown is not repeated, and that one set while the activity was stopped still appears. It should also check that loadingState true reopens the dialog in the new instance, that the old dialog is closed, and that two getViewModel calls in one instance still give a single toast per message.

@@ -1,7 +1,8 @@
 /*
  * Base activity that connects BbxBaseViewModel toast and loading LiveData to toasts and a lazily
  * built loading dialog, and offers fragment add and replace helpers. getViewModel is the entry
- * point: it takes the model from the parent class and then attaches observers once per model.
+ * point: it takes the model from the parent class and then attaches observers once per model, and
+ * again from the new instance when the activity is recreated around a surviving model.
  * Every resource lookup is width-scaled through AdaptScreenUtil. On creation the status bar is
  * made transparent with a black style, and temporary share images are removed when the window
  * detaches.
@@ -21,6 +22,7 @@
 import com.lorsato.utils.device.AdaptScreenUtil
 import com.lorsato.utils.device.StatusBarUtil
 import com.lorsato.utils.view.ToastUtil
+import java.util.WeakHashMap
 
 /**
  * Activity基类
@@ -30,7 +32,13 @@
     /**
      * 加载动画Dialog
      */
-    private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
+    private val loadingDialogDelegate = lazy { LoadingDialog(this) }
+    private val loadingDialog: LoadingDialog by loadingDialogDelegate
+
+    /**
+     * Models whose observers were attached by this instance; onDestroy releases them.
+     */
+    private val observedVms = mutableListOf<BbxBaseViewModel>()
 
     /**
      * The same tag names the back-stack entry and, in both callers, the fragment itself.
@@ -65,12 +73,12 @@
     private fun observeVm(owner: LifecycleOwner, vm: BaseViewModel) {
         if (vm is BbxBaseViewModel) {
             // The initialized flag stops a second getViewModel call for the same model from adding
-            // duplicate observers; those observers stay bound to the owner passed the first time.
+            // duplicate observers. The observers end with their owner, so onDestroy resets the flag
+            // and a recreated activity can observe a model that outlived the previous instance.
             if (!vm.initialized) {
                 vm.initialized = true
-                vm.toastMessage.observe(owner, { msg ->
-                    msg?.let { showToast(it) }
-                })
+                observedVms.add(vm)
+                observeToast(owner, vm)
                 // A null value matches neither branch, so the dialog is left as it is.
                 vm.loadingState.observe(owner, { it ->
                     when (it) {
@@ -80,6 +88,24 @@
                 })
             }
         }
+    }
+
+    /**
+     * LiveData hands its current value to every new observer. If an earlier activity instance has
+     * already shown that message, the first delivery is a replay and is skipped.
+     */
+    private fun observeToast(owner: LifecycleOwner, vm: BbxBaseViewModel) {
+        var replayed: Any? = shownToasts[vm]
+        vm.toastMessage.observe(owner, { msg ->
+            val isReplay = msg === replayed
+            replayed = null
+            if (!isReplay) {
+                msg?.let {
+                    shownToasts[vm] = it
+                    showToast(it)
+                }
+            }
+        })
     }
 
     protected fun showLoading(msgId: Int = R.string.common_loading) {
@@ -132,4 +158,24 @@
         FilePathHelper.cleanShareTempImageFile()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Closes the loading dialog with its activity and releases the observed models, so that the
+     * next instance can attach its own observers.
+     */
+    override fun onDestroy() {
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroy()
+        observedVms.forEach { it.initialized = false }
+        observedVms.clear()
+    }
+
+    private companion object {
+        /**
+         * Last toast shown for each model; weak keys let an entry go together with its model.
+         */
+        private val shownToasts = WeakHashMap<BbxBaseViewModel, Any>()
+    }
 }
